Progress events from an OSS upload carry only the upload id and a whole percent, and each percent is sent at most once. For a large file on a slow link, the page goes a long time with no news, and it can never show how many bytes have gone up. Let a caller ask for more through an optional boolean `progressDetail` in `param`. Events should then also carry `currentSize` and `totalSize` in bytes, and keep arriving, still throttled, while the percent stands still. Callers that omit it must see the same events as today.

The progress path is short. The SDK callback receives currentSize and totalSize, turns them into a truncated int percent and pushes only that int into a PublishSubject. From there the value passes distinct, then sample with a 500 ms window, then the main thread, where createUploadData wraps it with the uploadId and invokeChanged sends it out. The byte counts are known at the very start and are thrown away one line later.

That loses two things. The page cannot show something like "750 MB of 2 GB", because eventData holds just uploadId and progress. Less obviously, the page cannot tell a slow upload from a stuck one, because distinct lets each percent through at most once and a percent of a large file is a lot of data.

Take a file of 2,000,000,000 bytes. One percent is 20,000,000 bytes, so every callback from 740,000,000 up to 759,999,999 computes 37. Suppose the callback reports 741,000,000, then 750,000,000, then 759,000,000, each in its own 500 ms window. With the present lines the first gives an event with progress 37 and the other two are swallowed by distinct. At a steady 1,000,000 bytes per second that is about twenty seconds of silence while the upload is perfectly healthy.

With progressDetail set to true, the same three callbacks should give three events. All have progress 37 and totalSize 2000000000, with currentSize 741000000, 750000000 and 759000000 in turn. With the option absent or false, the same input must still give the single event with progress 37 and no new keys, which is what the page gets now.

I make this opt-in rather than always adding the two keys. Extra keys alone would probably be harmless to most pages, but the useful half of the feature is that events continue within one percent, and that changes how often a listener fires. The action is registered under uploadFilesByOSS and any page calling it today has been written against one event per percent. A boolean read with optBoolean and a false default keeps those callers exactly where they are, and needs no new validation failure.

The subject has to carry more than an Integer. I could keep the Integer stream and hold the latest sizes in fields beside it, but the callback and the subscriber run on different threads, so a percent could be paired with sizes from a later callback. A small immutable value holding currentSize, totalSize and the percent derived from them avoids that: each event describes one moment. The fields are final and set in the constructor, so handing the object across threads through the subject is safe.

The percent calculation moves into that value, with the same expression: currentSize * 100 / totalSize in long, then a cast to int. So 512 of 2048 is still 25 and 999 of 1000 is still 99. Keeping the arithmetic next to the sizes means nobody can build a value whose percent disagrees with its bytes. The log line in the callback still prints uploadId and percent, so its text does not change either.

Once the stream holds objects, a bare distinct would compare them by identity and let everything through, because the new class defines no equality. That would quietly break the default mode. So the key has to be explicit: distinct keyed on the percent for the ordinary case, which keeps the present rule of at most one pass per percent for an upload.

For the detailed case the key is the byte count, but I do not want distinct there. It remembers every key it has seen, and while percents top out at 101 different values, byte counts in a long upload have no such small limit. distinctUntilChanged keyed on currentSize compares only with the value just before, which is enough to drop an immediate repeat and holds one key. Both choices go in one helper so the reason for the difference sits beside the code.

Comparing only with the previous value has one visible consequence. If the SDK ever resends the body after a network problem, the reported bytes would start again from a low figure, and detailed events would show it. Whether it does so is something to check against the client configuration. I think showing the real count is right for a caller who asked for bytes, and hiding it would bring back the silence this is meant to remove.

The throttle stays after the repeat filter in both modes, at 500 ms. So asking for detail cannot flood the bridge: however often the callback fires, at most one event per window goes to the main thread. In the 37, 38, 41 case that the comment describes, detail mode still delivers only the last of the three, now with its sizes. I leave the interval fixed, since nothing here calls for tuning it.

Ending the stream needs care because the subscriber compares progress with 100. It becomes a comparison on the percent field. Since the division truncates, 100 is reached only when currentSize has got to totalSize, so in detail mode the last event shows equal sizes and the stream completes there, as in the default mode. A value of 1,999,999,999 out of 2,000,000,000 is 99 and keeps it open.

A total of zero makes the percent division throw, before and after. Whether the SDK fires the callback for an empty file at all would have to be checked, and deciding what percent an empty upload has is a separate question, so I leave that alone. The sizes go into the JSON as long numbers, which a script page can hold exactly for any realistic file. The comments on the subject and on createUploadData, as well as the class header, describe the event contents, so they have to follow.

A test should pin both modes with the same callback sequence. Without the option, the three calls at 741,000,000, 750,000,000 and 759,000,000 bytes, spaced past the window, must produce one event whose eventData has only uploadId and progress. With it, they must produce three events with rising currentSize. Then a final call with equal sizes must yield progress 100 and nothing afterwards. A repeated identical size in detail mode should add no event, and an explicit false should behave like a missing option.

@@ -3,7 +3,8 @@
  * and then reporting a single final result. uploadFiles reads the "param" object, strips path
  * prefixes, validates every field and fetches the shared client from OSSManager; a failure at any
  * of these steps ends with a result and no upload. Progress from the request callback goes through
- * a PublishSubject to invokeChanged on the main thread. On success it presigns a URL with the
+ * a PublishSubject to invokeChanged on the main thread, as a percent and, when the caller sets
+ * progressDetail, with the byte counts behind it. On success it presigns a URL with the
  * given expiration and returns it with the ETag and callback body; on failure it completes the
  * subject and returns a failed result.
  */
@@ -24,6 +25,7 @@
 import com.galdarix.uhome.uplus.plugin.upossplugin.manager.OSSManager;
 import com.galdarix.uhome.uplus.plugin.upossplugin.provider.impl.PutObjectRequestProviderImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -83,6 +85,10 @@
         }
         // 过期时间
         long expiration = param.optLong("expiration", 0);
+        // 是否上报详细进度
+        // Only when the caller asks for it do progress events carry byte counts and keep coming
+        // while the percent stands still; leaving it out gives the percent-only events.
+        boolean progressDetail = param.optBoolean("progressDetail", false);
 
         // A missing expiration defaults to 0, which validation rejects, so callers must send a
         // positive value; the same number is later passed to the URL presigning.
@@ -99,22 +105,21 @@
             return;
         }
 
-        // The subject carries percent values from the SDK callback to the UI: distinct lets each
-        // percent through at most once per upload, and sample forwards only the latest value in
-        // each 500 ms window, so 37, 38 and 41 arriving in one window deliver just 41.
-        PublishSubject<Integer> publishSubject = PublishSubject.create();
+        // The subject carries progress values from the SDK callback to the UI: dropRepeats filters
+        // out those that bring nothing new, and sample forwards only the latest value in each
+        // 500 ms window, so 37, 38 and 41 percent arriving in one window deliver just 41.
+        PublishSubject<UploadProgress> publishSubject = PublishSubject.create();
         // 节流
-        publishSubject
-                .distinct()
+        dropRepeats(publishSubject, progressDetail)
                 .sample(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
-                    JSONObject jsonObject = createUploadData(uploadId, progress);
+                    JSONObject jsonObject = createUploadData(uploadId, progress, progressDetail);
                     UpOSSPluginLog.logger().info("uploadFiles result={}", jsonObject);
                     invokeChanged(PROGRESS_CODE, UPLOAD_PROGRESS, jsonObject);
                     // Completing at 100 ends the stream, so any progress callbacks after that are
                     // ignored.
-                    if (progress == 100) {
+                    if (progress.percent == 100) {
                         publishSubject.onComplete();
                     }
                 });
@@ -122,11 +127,8 @@
         PutObjectRequest putObjectRequest = OSSManager.getInstance().getPutObjectRequestProvider().providePutObjectRequest(bucketName, objectKey, filePath);
         // 异步上传时可以设置进度回调
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            // The multiplication happens in long before the division, so large files do not
-            // overflow; 512 of 2048 bytes gives 25, and the cast truncates, so 999 of 1000 gives
-            // 99.
-            int progress = (int) (currentSize * 100 / totalSize);
-            UpOSSPluginLog.logger().info("uploadFiles uploadId={} progress={}", uploadId, progress);
+            UploadProgress progress = new UploadProgress(currentSize, totalSize);
+            UpOSSPluginLog.logger().info("uploadFiles uploadId={} progress={}", uploadId, progress.percent);
             publishSubject.onNext(progress);
         });
         ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -203,16 +205,34 @@
     }
 
     /**
-     * Builds the progress event as {"eventName": ..., "eventData": {"uploadId", "progress"}}; a
+     * Removes progress values that would tell the caller nothing new. Percent-only events let each
+     * percent through at most once per upload. Detailed events also report bytes, and one percent
+     * of a large file spans many sizes, so there only a size equal to the one just before it is
+     * dropped; looking at the previous value alone also avoids remembering every size seen.
+     */
+    private Observable<UploadProgress> dropRepeats(Observable<UploadProgress> source, boolean progressDetail) {
+        if (progressDetail) {
+            return source.distinctUntilChanged(progress -> progress.currentSize);
+        }
+        return source.distinct(progress -> progress.percent);
+    }
+
+    /**
+     * Builds the progress event as {"eventName": ..., "eventData": {"uploadId", "progress"}}, and
+     * adds "currentSize" and "totalSize" in bytes to eventData when progressDetail is set; a
      * JSONException is logged and a partly filled object is still returned.
      */
-    private JSONObject createUploadData(String uploadId, int progress) {
+    private JSONObject createUploadData(String uploadId, UploadProgress progress, boolean progressDetail) {
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             jsonObject.put("eventName", getEventName());
             data.put("uploadId", uploadId);
-            data.put("progress", progress);
+            data.put("progress", progress.percent);
+            if (progressDetail) {
+                data.put("currentSize", progress.currentSize);
+                data.put("totalSize", progress.totalSize);
+            }
             jsonObject.put("eventData", data);
         } catch (JSONException e) {
             UpOSSPluginLog.logger().error(e.getMessage(), e);
@@ -245,4 +265,23 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * One progress callback of the SDK. It is immutable, so the percent and the sizes that reach
+     * the main thread always belong to the same moment of the upload.
+     */
+    private static final class UploadProgress {
+        private final long currentSize;
+        private final long totalSize;
+        private final int percent;
+
+        private UploadProgress(long currentSize, long totalSize) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            // The multiplication happens in long before the division, so large files do not
+            // overflow; 512 of 2048 bytes gives 25, and the cast truncates, so 999 of 1000 gives
+            // 99.
+            this.percent = (int) (currentSize * 100 / totalSize);
+        }
+    }
 }
